The floating-window permission dialog is only usable when the caller supplies a settings callback. With the constructor that takes just a theme, pressing "去设置" crashes the app because there is nothing to call. A caller that only wants to ask for the permission should not have to write its own code to reach the system settings page. Without a callback, the dialog should take the user to the permission screen itself, close afterwards, and tell the user if no settings screen can be opened. Callers that pass a callback must behave exactly as today.

Today the dialog has two constructors. The one that takes an `AskPermissionCallBack` stores it in `mCallBack` and picks the full-screen style by name. The one that takes an `int theme` stores only the activity. In `onCreate`, the confirm button `update_tv` always runs `mCallBack.onToSetting()` and leaves the dialog open. The header comment admits the problem: the theme-only constructor leaves `mCallBack` null for the confirm button. A dialog built that way draws normally and its cancel button works. But the first tap on "去设置" throws a NullPointerException inside the click listener, which takes down the host app.

The cause is that the dialog has no idea how to do its own main job, which is sending the user to the place where the floating-window permission is granted. All of that knowledge lives with the caller. The caller we know of, in the SDK manager, passes an anonymous `AskPermissionCallBack` and keeps the dialog in a one-element array, probably so the callback can dismiss it. That caller keeps working and should not notice any change.

One option is to make the theme constructor demand a callback as well, or to ignore the tap when `mCallBack` is null. Ignoring the tap only turns a crash into a dead button. Changing the constructor breaks a public signature that other code may use. The better fix is to give the dialog a default behaviour: when no callback is set, it opens the settings screen itself. The callback path stays the first choice and behaves exactly as now, including leaving the dialog open, so its comment stays true for that branch. I keep the `AskPermissionCallBack` interface as it is. Adding a method to it would break the anonymous class in the manager.

For the default path I use the platform's own intents. On API 23 and later, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with a `package:` Uri built from `mActivity.getPackageName()` opens the per-app overlay switch. Before API 23 that action does not exist, and some vendor builds leave it out even on newer systems. So the fallback is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the same Uri, which has been available for a long time. Each start goes through a small helper that catches `ActivityNotFoundException` and returns false, so the order of attempts reads clearly in `openPermissionSettings`. If both attempts fail, the user sees a toast saying the settings page could not be opened and the permission must be enabled by hand. This is a short toast like the one the cancel button already shows, though with a different message.

Should the dialog close on the default path? The callback path leaves closing to the callback. With no callback, nobody else can close the dialog. If it stayed open, the user would come back from settings to the same prompt. So the default branch calls `dismiss()` before trying to open settings. The dialog closes whether or not settings open, and the toast explains a failure. `dismiss()` and `startActivity` both run on the UI thread inside the click handler. Starting the settings activity does not depend on the dialog window still being shown, because it goes through `mActivity`.

Two examples make the difference concrete. Take a dialog built with `new ShowFloatPermissionDialog(activity, theme)` in a package named com.game.demo on an API 26 device. Today, tapping confirm throws a NullPointerException from `mCallBack.onToSetting()`. After the change, the dialog closes and an intent with action `ACTION_MANAGE_OVERLAY_PERMISSION` and data `package:com.game.demo` starts. On an API 21 device the same tap opens the app details page for `package:com.game.demo` instead. Now take a dialog built with the callback constructor. Before and after, the tap calls `onToSetting()`, nothing else happens, and the dialog stays open.

The change needs imports for `ActivityNotFoundException`, `Intent`, `Uri`, `Build` and `Settings`. They are all from the Android framework the file already depends on. The header comment has to be rewritten, since it currently says the theme-only constructor leaves the confirm button broken. I also add a short doc comment on that constructor saying what confirm does without a callback. The cancel button, the texts, the layout lookups through `MResource`, and the style name used by the callback constructor all stay as they are.

There are edge cases worth thinking about. A vendor system may accept the overlay intent but show an unrelated screen. We cannot detect that, and the app details page is still a reasonable place for the user to be. Calling `dismiss()` on a dialog that is already closing is harmless. Hiding a package Uri from other apps is not a concern, because the Uri only names our own package. The theme passed to the theme constructor is still used as given. I do not force the full-screen style on it.

A test should pin down four things. First, with the callback constructor, a click on `update_tv` calls `onToSetting()` once and the dialog is still showing. Second, with the theme constructor on API 23 or later, the click starts an intent with the overlay action and the `package:` data for the test package, and the dialog is dismissed. Third, when no activity resolves the overlay action, the started intent is the app details one. Fourth, when neither resolves, the dialog is dismissed and the failure toast appears rather than an exception.

@@ -2,15 +2,21 @@
  * Shows a full-screen dialog asking the user to open settings to grant the floating-window
  * permission. onCreate inflates the layout, sets the title, message and button texts, and wires
  * the two buttons. Cancel dismisses the dialog and shows a toast, while confirm calls
- * AskPermissionCallBack.onToSetting without dismissing. Only the callback constructor sets
- * mCallBack, so the theme-only constructor leaves it null for the confirm button.
+ * AskPermissionCallBack.onToSetting without dismissing. Without a callback (theme-only
+ * constructor), confirm dismisses the dialog and opens the system floating-window permission
+ * screen itself, falling back to the app details screen, and shows a toast if neither opens.
  */
 package com.game.sdk.module.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +33,9 @@
 	private LinearLayout update_layout;
 	private AskPermissionCallBack mCallBack;
 
+	/**
+	 * Creates the dialog without a callback; confirm then opens the permission settings itself.
+	 */
 	public ShowFloatPermissionDialog(Activity context, int theme) {
 		super(context, theme);
 		this.mActivity = context;
@@ -68,10 +77,42 @@
 		update_tv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The dialog stays open here; closing it is left to the callback.
-				mCallBack.onToSetting();
+				if (mCallBack != null) {
+					// The dialog stays open here; closing it is left to the callback.
+					mCallBack.onToSetting();
+					return;
+				}
+				// Without a callback the dialog leads to the settings screen itself and closes.
+				dismiss();
+				if (!openPermissionSettings()) {
+					Toast.makeText(mActivity, "无法打开设置页面，请手动开启悬浮窗权限", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Opens the system screen where the floating-window permission of this app is granted.
+	 * Falls back to the app details screen when the dedicated screen is missing or the system
+	 * predates it. Returns false if neither screen could be started.
+	 */
+	private boolean openPermissionSettings() {
+		Uri packageUri = Uri.parse("package:" + mActivity.getPackageName());
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (startSettings(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+				return true;
+			}
+		}
+		return startSettings(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+	}
+
+	private boolean startSettings(Intent intent) {
+		try {
+			mActivity.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 
 	/**
